Dismissing an alert dialog while it is still waiting for a visible activity does not cancel it: the dialog appears later anyway, although the script has already closed it. A dismiss made during that wait should stop the dialog from appearing, so users never face a stale alert.

showButtonsDialog fills in the fragment and hands onActivityVisible a callback that shows it. dismiss goes straight to the same fragment. Nothing connects the two, so a dismiss that arrives before the callback acts on a fragment that has not been shown yet, and the callback still calls show afterwards. If AlertDialogFragment inherits the usual DialogFragment behaviour, that early dismiss probably also throws, because the fragment has no manager at that point.

The missing piece is knowing that a show is outstanding. I keep that as a boolean, set just before the callback is registered, in case AppHelper invokes it immediately. Both the callback and dismiss clear it and act on its previous value. Asking the fragment whether it is added would not be enough: that could spare the early dismiss, but the callback would still show the dialog. Withdrawing the callback from AppHelper would need support there that I would have to check for. The task that calls showButtonsDialog probably runs on a worker while the callback probably arrives on the main thread, so reading and clearing happen in one synchronized step. The field is transient because a wait belongs to the live object and should not enter its serialized form.

Take showButtonsDialog, then dismiss, then an activity becoming visible. At present the fragment receives dismiss and then show with "alert_dialog", so the alert appears. With the flag, dismiss finds true, clears it and returns, and the callback finds false and shows nothing. If the activity becomes visible first, the callback finds true and shows the dialog, and a later dismiss finds false and reaches the fragment as it does today.

Two showButtonsDialog calls during one wait now lead to a single show, carrying the latest title, message and buttons, where each callback currently shows the same fragment. A show requested after a cancelled one sets the flag again and still appears. A dismiss made before showButtonsDialog has run at all keeps going to the fragment; this change covers only the wait for an activity. Tests should hold the callback back, dismiss, release it and verify that neither show nor dismiss reaches the fragment, then pin the normal order and the show, dismiss, show sequence.

@@ -31,6 +31,10 @@
     private AlertDialogFragment adaptedAlertDialogFragment;
     private AppHelper appHelper;
     private Map dialogData;
+    /**
+     * True while a requested show is still waiting for a visible activity.
+     */
+    private transient boolean showPending;
 
     public AsAlertDialog() {
     }
@@ -52,11 +56,28 @@
         getAdaptedAlertDialogFragment().setMessage(message);
         // Showing waits for a visible activity's fragment manager, and the fragment is added under
         // the tag "alert_dialog".
-        getAppHelper().onActivityVisible(manager -> getAdaptedAlertDialogFragment().show(manager, "alert_dialog"));
+        // A dismiss made during that wait cancels the show.
+        setShowPending(true);
+        getAppHelper().onActivityVisible(manager -> {
+            if (setShowPending(false)) {
+                getAdaptedAlertDialogFragment().show(manager, "alert_dialog");
+            }
+        });
     }
 
     public void dismiss() {
-        getAdaptedAlertDialogFragment().dismiss();
+        if (!setShowPending(false)) {
+            getAdaptedAlertDialogFragment().dismiss();
+        }
+    }
+
+    /**
+     * Returns the previous value, so only one caller can claim a pending show.
+     */
+    private synchronized boolean setShowPending(boolean pending) {
+        boolean wasPending = showPending;
+        showPending = pending;
+        return wasPending;
     }
 
     /**
